Argument handling does more I/O than it needs. A data file named several times on the command line, or named both with -f and as a parameter, has its readability tested again each time, which adds up on slow or remote file systems. The usage text also goes to standard output in many small pieces. Please make validation test each distinct file name only once, in the order the names are given, and send the usage text in one go. The usage wording and line breaks must stay exactly the same, and an unreadable file must still be rejected.

The work in validateArgs that can cost anything is checkFileReadable. The present code calls it once for the value of -f and then once for every element of mParams, whatever the names are. Its body is in the parent class, so I infer from the name that it probably asks the file system about the path each time. A Vector access or a string comparison is trivial beside that, so the number of these calls is what I want to bring down.

Repeats are easy to produce. Two shell patterns that overlap expand to lists sharing names, and a script may pass the -f list file among the data files too. Take -a -f list.txt a.txt b.txt a.txt list.txt. Today the checks run on list.txt, a.txt, b.txt, a.txt and list.txt, five in all, and the last two repeat questions already answered. With the names remembered, the checks are list.txt, a.txt and b.txt, three in all. For -a a.txt b.txt there are two checks before and two after, so a command line without repeats gains nothing and pays only for a small set.

I keep a HashSet local to validateArgs and pass it to a small private helper that calls checkFileReadable only when adding the name succeeds. Both the -f branch and the loop go through the helper, so a name shared between them is caught as well. A local set rather than a field means that nothing is carried over between two validations on the same object: a second call tests the files afresh, as it does now. I also considered copying mParams into a set up front and iterating over that, but a plain HashSet would lose the order, and the cast to String would no longer sit in step with the checks. Walking the Vector by index and skipping known names leaves the first failing file the same as today.

The comparison is on the name exactly as typed. a.txt and ./a.txt count as two names and are both checked. Resolving paths to a canonical form would merge them, but that can itself touch the file system, which defeats the purpose, so I leave it out. Every distinct name still reaches checkFileReadable, so no unreadable file slips through.

One point depends on the parent class. If checkFileReadable ends the run or throws on failure, which is likely, a repeated bad name never got to its second check and nothing visible changes. If it only prints a complaint and returns, a repeated bad name is now complained about once instead of twice. That still has to be checked, though I would accept either outcome, since the second complaint says nothing new.

The other waste is in writeUsage. It makes nine println calls, two of them for blank lines, and System.out normally flushes on each one, so a short help text becomes a series of small writes. Joining the text and handing it to a single print call avoids that. I build the string inside the method rather than in a static constant, so a run with valid arguments never pays for it.

The output has to match to the character. println ends lines with the platform separator, so I take line.separator from the system properties instead of writing a bare newline, which would differ on Windows. The text begins with one separator for the leading blank line, and after the sentence about the flags come two: one ends that sentence, the other is the closing blank line. I use print rather than println because the final separator is already in the string. The two blank source lines before that sentence print nothing today, so nothing stands for them in the new text.

These are modest gains, because both methods probably run about once per process; the benefit shows mainly when each file test is slow. A test should capture standard output and compare the usage text with the present output, separators included. A second one can subclass XmplCLU, override checkFileReadable to record names if the parent allows it, and expect list.txt, a.txt, b.txt for the example above. A third should confirm that validating the same object twice records the names twice.

@@ -1,6 +1,8 @@
 package gov.nih.nlm.common.utils;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.Vector;
 
 public class XmplCLU extends CommandLineUtils {
@@ -18,17 +20,20 @@
     // Please check this example, and make sure it has a very easy to use
     // command line form (change the usage).
     public void writeUsage() {
-        System.out.println();
-        System.out.println("Usage: Commander2 [-a] [-r] [-n] [-f file] [file1, file2, ...]");
-        System.out.println("  a:                  Add words found in the following files");
-        System.out.println("  r:                  Remove words found in the following files");
-        System.out.println("  n:                  Erase word counts and start over with the following files");
-        System.out.println("  f file:             File contains an \\n delimited list of files of data");
-        System.out.println("  file1, file2, ...:  Files containing data");
-
-
-        System.out.println("One and only one of the flags, a, r, & n must be specified.");
-        System.out.println();
+        // Joined into one string so that the text goes out in a single print,
+        // with the same line separator that println would use.
+        String theEol = System.getProperty("line.separator");
+        System.out.print(
+            theEol
+            + "Usage: Commander2 [-a] [-r] [-n] [-f file] [file1, file2, ...]" + theEol
+            + "  a:                  Add words found in the following files" + theEol
+            + "  r:                  Remove words found in the following files" + theEol
+            + "  n:                  Erase word counts and start over with the following files" + theEol
+            + "  f file:             File contains an \\n delimited list of files of data" + theEol
+            + "  file1, file2, ...:  Files containing data" + theEol
+            + "One and only one of the flags, a, r, & n must be specified." + theEol
+            + theEol
+        );
     }
 
     // This code case be much simpler if there was a better interface
@@ -48,18 +53,29 @@
             commandLineError();
         }
         
+        // Names checked so far in this call, so that repeats are not checked again
+        Set theCheckedNames = new HashSet();
+        
         // The -f flag names a file listing the data files
         if (mFlags.containsKey("f")) {
             String theFilename = (String)mFlags.get("f");
             // Only the list file itself is checked here; the file names it contains are not read
             // or validated.
-            checkFileReadable(theFilename);
+            checkFileOnce(theFilename, theCheckedNames);
         }
         
         // All remaining parameters should be files that the user can read
         for (int i = 0; i < mParams.size(); i++) {
             // Parameters are assumed to be strings, since the cast fails on anything else.
             String theFilename = (String)mParams.elementAt(i);
+            checkFileOnce(theFilename, theCheckedNames);
+        }
+    }
+
+    // Checks the file unless its name is already in theCheckedNames.
+    // Names are compared as typed, so "a.txt" and "./a.txt" are both checked.
+    private void checkFileOnce(String theFilename, Set theCheckedNames) {
+        if (theCheckedNames.add(theFilename)) {
             checkFileReadable(theFilename);
         }
     }
